ListPaddingDecoration pads the wrong items in a grid whose items do not all have the same width. With a full-width header in a three-column grid, the two tiles after it are treated as part of the first row and pushed down, while some tiles in the real last row can miss their bottom space. The top padding should go to exactly the items in the first row on screen, and the bottom padding to exactly those in the last row, whatever their widths. Single-column lists and grids with uniform items must look as they do today.

The decoration has two modes, selected by spanCount. With a value of 1 a row is a single item, and with 2 or more the grid branch works out rows by arithmetic. That branch computes lastRow as (itemCount - 1) / spanCount, gives paddingTop to every item whose itemPosition / spanCount is 0, and gives paddingBottom to every item whose quotient equals lastRow. This is only right when each item fills exactly one span.

GridLayoutManager does not promise that. A SpanSizeLookup can make an item several spans wide, typically for a header or a footer, and the layout then starts a new row whenever the next item does not fit. From that point on, the position no longer tells which row an item is in, so both comparisons drift away from what is on screen. The cause is that the decoration makes its own guess about rows instead of asking the object that lays them out.

Take a three-column grid with a full-width header at position 0 and six tiles at positions 1 to 6, so itemCount is 7. The real rows are the header, then 1 to 3, then 4 to 6. The present arithmetic gives quotient 0 to positions 0, 1 and 2, so two tiles of the second row get paddingTop while their neighbour at position 3 does not. lastRow is 6 / 3, which is 2, and only position 6 has that quotient, so positions 4 and 5 get no paddingBottom although they share its row. With rows taken from the layout, position 0 is in row 0, positions 1 to 3 are in row 1 and positions 4 to 6 are in row 2. Only the header gets the top padding, and all three final tiles get the bottom padding.

A footer shows the opposite error. With seven tiles at positions 0 to 6 and a full-width footer at position 7, lastRow is 7 / 3, which is 2, so the tile at position 6 gets bottom padding along with the footer. That opens a gap above the footer in the middle of the content. The layout puts that tile in row 2 and the footer in row 3, because the footer does not fit beside it, so under the new rule only the footer gets paddingBottom.

SpanSizeLookup already offers getSpanGroupIndex, which returns the row of a position and includes the wrapping rule, so I use it instead of summing span sizes in the decoration. A small private helper, getRowIndex, answers the question for any position. getItemOffsets calls it once for the item and once for the last position in the adapter, and then compares the two results. The alternative of letting callers pass in header positions would push layout knowledge into every screen and would still break for any other mix of widths.

Asking the lookup has a cost, because getSpanGroupIndex by default walks over all the items before the given position. For a uniform grid that walk only reproduces the division. I therefore keep position / spanCount when the lookup is GridLayoutManager.DefaultSpanSizeLookup, which gives every item one span. Uniform grids keep both their results and their constant cost. A custom lookup generally pays for a similar walk already when the layout asks it for span indices, so I accept the cost there.

There is also the question of which span count to hand to the lookup. The sizes it returns are relative to the layout manager's own spanCount, so I pass that one and not the value stored in the decoration. The two should be equal, and if they ever differ, the layout manager's value is the one that matches the screen. The stored value still selects the grid branch and still drives the division, including for a parent whose layout manager is not a GridLayoutManager.

No caller has to change. Most screens use the constructors without a span count and never reach the grid branch. The book home screen of the library passes 8, 8 and its spanCount; whether it also installs a custom lookup still has to be checked, and if it does, its padding moves to the correct rows. The header comment and the comment on spanCount both describe a row as a fixed number of items, so they have to be corrected too.

A test should pin down the header case and the footer case above, checking top and bottom for every position. It should also cover a uniform grid of seven items in three columns, where positions 0 to 2 get the top padding and only position 6 gets the bottom padding, as they do now. One more case is worth having: a grid whose items all fit in one row under a custom lookup, where every item must receive both paddings.

@@ -2,8 +2,10 @@
  * Adds extra space above the first row and below the last row of a RecyclerView, so the list
  * content is inset at both ends without padding every item. The constructors convert dp values to
  * pixels once. getItemOffsets then uses the adapter position to decide whether the view sits in
- * the first or last row. In a single-column list a row is one item; in a grid a row is spanCount
- * items.
+ * the first or last row. In a single-column list a row is one item. In a grid where every item
+ * takes one span a row is spanCount items. When a GridLayoutManager has its own SpanSizeLookup,
+ * for example for full-width headers, the rows are the ones that lookup produces, so the padding
+ * follows what is on screen.
  */
 package com.jaldevan.balthazar.android.ui.core.views.recyclerview
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ListPaddingDecoration : RecyclerView.ItemDecoration {
@@ -23,8 +26,9 @@
     private var paddingTop: Int
     private var paddingBottom: Int
     /**
-     * A value of 1 selects the single-item-per-row branch; 2 or more switches to row arithmetic
-     * based on position / spanCount.
+     * A value of 1 selects the single-item-per-row branch; 2 or more selects the grid branch,
+     * where getRowIndex decides which row an item is in. It should match the span count of the
+     * layout manager.
      */
     private var spanCount = 1
 
@@ -69,18 +73,39 @@
                 }
             } else {
                 //Grid style RecyclerView where each top and bottom row items have padding
-                val lastRow = (parent.adapter!!.itemCount - 1) / spanCount
-                if (itemPosition / spanCount == 0) {
+                val itemRow = getRowIndex(parent, itemPosition)
+                val lastRow = getRowIndex(parent, parent.adapter!!.itemCount - 1)
+                if (itemRow == 0) {
                     outRect.top = paddingTop
                 }
                 // When all items fit in one row, each item gets both top and bottom padding.
-                if (itemPosition / spanCount == lastRow) {
+                if (itemRow == lastRow) {
                     outRect.bottom = paddingBottom
                 }
             }
         }
     }
 
+    /**
+     * Returns the zero-based row of the item at the given adapter position in a grid.
+     *
+     * Items may take several spans, and an item that does not fit in the current row starts a new
+     * one, so with a custom SpanSizeLookup the row cannot be derived from the position alone.
+     */
+    private fun getRowIndex(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // The default lookup gives every item one span. The division below is exact then, and
+            // it avoids the walk over all preceding items that getSpanGroupIndex does.
+            if (spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                // Span sizes are relative to the span count of the layout manager.
+                return spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+            }
+        }
+        return position / spanCount
+    }
+
     companion object {
         const val DEFAULT_PADDING_LIST = 5
     }
